The block list tests check that a ringing call from one saved number is ended, but several situations the receiver meets on a real phone go untested. When the list is empty, no call should be ended. When the platform sends the ringing state with no number, as it does for apps that cannot read the call log, nothing should crash and nothing should be ended. Every entry should take effect once several numbers are saved. The ended-call counter also carries over between tests unless each test remembers to clear it, and that is easy to get wrong as more cases are added.

The receiver tests rest on `CountingTelecomManager`, a shadow whose `endCall` bumps the static `ended`. Because Robolectric creates the shadow instances, the count is static. Its javadoc says plainly that the value carries over between tests until a test resets it. Today exactly one test reads it, `ringingCallFromAListedNumberIsEnded`, and that test writes `CountingTelecomManager.ended = 0` by hand after adding its number. Any new receiver test has to repeat that line, and one that forgets it inherits whatever an earlier test left behind. JUnit's order is not fixed, so such a test might pass or fail depending on what ran first. Since I am about to add several more tests that read the count, I want the reset to happen in one place before every test. A `@Before` method, `resetEndedCount`, does that. The header comment and the field's javadoc both describe the manual reset, so both get reworded to say the count is cleared before each test.

With the reset moved out, the hand-written `ended = 0` in the existing test becomes redundant. I replace it with `assertEquals(0, CountingTelecomManager.ended)`. That turns the line into a check: typing a number and tapping Add must not end any call by itself. It is a small sharpening rather than a loosening. Under the present lines the reset would hide a stray `endCall` made while saving. Under the new lines that stray call shows up as a count of 1 where 0 is expected.

The same test covers a listed number ringing, an unlisted number ringing, and a listed number going off-hook. The idle state is the third value a phone-state broadcast carries, and it is not exercised. I add a ring with `EXTRA_STATE_IDLE` for the listed number next to the off-hook one and widen the comment so it covers both non-ringing states. The count must stay at 1 after all three. That pins down that the receiver compares the state against ringing rather than, say, against off-hook alone.

The biggest gap is the missing-number case. On current Android versions, an app without call-log access gets the phone-state broadcast with no `EXTRA_INCOMING_NUMBER` at all, and apps that do have it often get the ringing state twice, once without the number and once with it. The `ring` helper cannot produce that broadcast today, because it always puts the number extra. To make the case reachable, I let `ring` take a null number and, in that case, leave the extra out entirely.

I considered passing null straight through to `putExtra`. `getStringExtra` would return null for either form, so the receiver probably could not tell the two apart. Still, omitting the key is what the platform actually sends, and it keeps the helper honest if the receiver ever checks `hasExtra`. Building the intent in a local, adding the number only when it is not null, and then sending it is a few lines longer than the present chained expression. It reads the same way and needs no new imports.

With that helper, the new test `ringingCallWithoutANumberIsLeftAlone` saves "9810012345" and first rings with the ringing state and no number. The count must stay at 0. Whatever the receiver does with a missing number, it must neither end the call nor throw. It then rings again with "9810012345" and expects 1, mirroring the real two-broadcast sequence. If the receiver dereferences the number without a null check, this test exposes it as a failure. That is the point of having it.

A second new test, `nothingIsEndedWhileTheListIsEmpty`, opens the screen without adding anything. It rings "9810012345" and "+91 98100 12345" and expects 0. Under the current tests nothing shows that an empty preference store means "block nothing". A receiver that, say, matched every number against an empty suffix would pass everything that exists today. Robolectric gives each test a fresh application, so the preferences start empty here, and with the `@Before` reset the count starts at 0 too.

The third new test, `everyListedNumberIsEnded`, saves two numbers, "9810012345" and "9820012345", through the same `add` helper, so both go through the Add button and the preference write. Ringing the first as typed and the second as "+91 98200 12345" must give a count of 2. That shows the second add appends to the list instead of replacing the first. It also shows that the country-code-and-spaces normalisation applies to every entry, not just the first one read. A third, unlisted number, "9830012345", then rings, and the count must remain 2.

I deliberately keep the two-number test away from the list's contents and order. The existing persistence test asserts `getItemAtPosition(0)` with a single entry. With two entries, the order probably depends on how the activity stores them, and a string set in preferences has no stable order. Asserting positions there would pin down an accident rather than behaviour. The receiver's count is the behaviour that matters, and it does not depend on order.

I also thought about testing that the blocker keeps working after the screen is destroyed. Whether that holds depends on how the receiver is registered, which is probably in the manifest but still has to be checked, so I leave that case for later rather than assert something I cannot ground in these lines.

To show the difference concretely, consider the intent built by `ring(TelephonyManager.EXTRA_STATE_RINGING, null)`. Under the present helper it carries an `EXTRA_INCOMING_NUMBER` key mapped to null. Under the new helper the key is absent and only `EXTRA_STATE` is present, which matches the platform's broadcast. For `ring(TelephonyManager.EXTRA_STATE_RINGING, "+91 98100 12345")` both versions produce the same two extras, so the existing assertions see exactly what they see today.

Nothing outside the test file has to change. The new calls use only JUnit's `Before`, which needs one import, and the Robolectric and Android APIs the file already uses. `add`, `ring` and the shadow keep their names and signatures. `ring` now also accepts null, which every existing caller, passing a non-null string, is unaffected by. No existing assertion is dropped or relaxed: the persistence test is untouched, and the receiver test gains two checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for the block list. They cover adding numbers on the screen, keeping them
  * across a recreate, the permission request, and the receiver ending only ringing calls from
  * listed numbers. CountingTelecomManager takes the place of TelecomManager's shadow and counts
- * each endCall in a static field, which a test must reset before it asserts on the count. The add
- * helper types a number and taps Add. The ring helper broadcasts a phone-state intent and runs the
- * main looper, so the receiver has run before any assertion.
+ * each endCall in a static field, which is cleared before every test. The add helper types a
+ * number and taps Add. The ring helper broadcasts a phone-state intent, leaving the number out
+ * when it is null as the platform does, and runs the main looper, so the receiver has run before
+ * any assertion.
  */
 package blocklist.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,7 @@
     public static class CountingTelecomManager extends ShadowTelecomManager {
         /**
          * Static because Robolectric creates the shadow instances. The value therefore carries
-         * over between tests until a test resets it.
+         * over between tests, so resetEndedCount clears it before each one.
          */
         static int ended;
 
@@ -59,6 +61,12 @@
     static void add(BlockMainActivity screen, String number) {
         ((EditText) screen.findViewById(R.id.number)).setText(number);
         screen.findViewById(R.id.add).performClick();
+    }
+
+    /** Every test starts from a count of zero, whatever earlier tests ended. */
+    @Before
+    public void resetEndedCount() {
+        CountingTelecomManager.ended = 0;
     }
 
     @Test
@@ -81,22 +89,63 @@
     @Test
     public void ringingCallFromAListedNumberIsEnded() {
         add(Robolectric.setupActivity(BlockMainActivity.class), "9810012345");
-        CountingTelecomManager.ended = 0;
+        // Saving the number ends no call by itself.
+        assertEquals(0, CountingTelecomManager.ended);
         // The same digits with a country code and spaces still match the saved entry.
         ring(TelephonyManager.EXTRA_STATE_RINGING, "+91 98100 12345");
         assertEquals(1, CountingTelecomManager.ended);
-        // A number that is not listed, and a listed number whose state is not ringing, both leave
-        // the count at 1.
+        // A number that is not listed, and a listed number whose state is off-hook or idle, all
+        // leave the count at 1.
         ring(TelephonyManager.EXTRA_STATE_RINGING, "9820012345");
         ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "9810012345");
+        ring(TelephonyManager.EXTRA_STATE_IDLE, "9810012345");
         assertEquals(1, CountingTelecomManager.ended);
+    }
+
+    @Test
+    public void nothingIsEndedWhileTheListIsEmpty() {
+        // The screen is opened but nothing is added, so every ringing call must go through.
+        Robolectric.setupActivity(BlockMainActivity.class);
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+91 98100 12345");
+        assertEquals(0, CountingTelecomManager.ended);
+    }
+
+    @Test
+    public void ringingCallWithoutANumberIsLeftAlone() {
+        add(Robolectric.setupActivity(BlockMainActivity.class), "9810012345");
+        // The broadcast without a number cannot be matched against the list, so it ends nothing.
+        // The one that follows with the number is still ended.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertEquals(0, CountingTelecomManager.ended);
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+        assertEquals(1, CountingTelecomManager.ended);
+    }
+
+    @Test
+    public void everyListedNumberIsEnded() {
+        BlockMainActivity screen = Robolectric.setupActivity(BlockMainActivity.class);
+        add(screen, "9810012345");
+        add(screen, "9820012345");
+        // The second entry is matched as well as the first, with or without a country code.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+91 98200 12345");
+        assertEquals(2, CountingTelecomManager.ended);
+        // A third number that matches neither entry is still left to ring.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "9830012345");
+        assertEquals(2, CountingTelecomManager.ended);
     }
 
     static void ring(String state, String number) {
         Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        // Without call-log access the platform sends the state with no number at all, so a null
+        // number leaves the extra out rather than sending it empty.
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(intent);
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // count is read.
         shadowOf(Looper.getMainLooper()).idle();
